The sessions screen tests cover each spinner in one direction only and never turn the device back. Nothing checks that choosing an earlier time slot jumps back up the list, or that picking "All tracks" after a track filter brings back the whole day. Nothing checks that going from landscape to portrait again restores the session list with working spinners. Turning back is an easy place for a stale child fragment or detached spinner to hide. The turn to landscape is also spelled out inline and can't be reused. The suite should cover these reverse paths.

The class has two tests. The first opens the sessions collection in portrait, takes the SessionsListViewFragment out of sessionsContainer, and drives its three spinners. The day spinner narrows the list to one day. The time spinner sets listItemSelectedPosition to the row for the chosen hour. The track spinner filters the day's list. The second test turns the activity to landscape and checks that the container now holds a SessionsTimetableFragment whose day spinner switches the columns' contents.

Every step in both tests moves forward. The time spinner goes to index 2 and then to the last slot, but never back to an earlier one. That means a jump that only ever moves downward, or a stale selection that is never recomputed, would pass. The track spinner goes from All tracks to Cloud, and the test ends there. A filter that sticks and does not clear when All tracks is chosen again would go unnoticed.

The landscape test also stops once the timetable is up. The reverse turn is where a configuration change usually goes wrong in a screen that swaps child fragments. The old timetable can stay attached. The list can come back without its adapter. The spinners can be left holding listeners for a fragment that no longer exists. None of that is exercised.

The turn is written inline. There is a RuntimeEnvironment.setQualifiers("+land") call, a copy of the activity's Configuration with orientation forced to landscape, a hand call to onConfigurationChanged, and a settle. A test that turns twice would repeat all of that with only the qualifier and orientation changed. So I pull it into a small private static helper next to child, taking the host, the qualifier string and the orientation constant. It declares throws Exception like the test methods, because it ends with host.settle. The comment that explains why both setQualifiers and the manual onConfigurationChanged are needed moves onto the helper, so it stays true where the code now lives.

I could have written a separate helper per direction, or a boolean landscape flag. Passing the qualifier and the Configuration constant straight through keeps the call sites readable. The helper also does not have to know Robolectric's qualifier syntax beyond what the caller writes. The landscape test then shrinks to one call with "+land" and Configuration.ORIENTATION_LANDSCAPE, and it behaves as before.

For the time spinner I add a step after the last-slot check that selects index 0 again. The existing assertion shows that the hour list begins with "09:00 AM | \n" while day two is chosen, so the first slot is 09:00 AM on that day. The row at listItemSelectedPosition must then contain "09:00 AM". Today the test last saw that row contain "02:00 PM". If the jump logic only searched forward from the current position, it would stay on a 02:00 PM row and the new assertion would fail. With correct behaviour it lands on the first 09:00 AM row.

Reselecting index 0 works here because the spinner's current selection is the last index, not 0. Spinner only reports a selection that differs from the current one, so setSelection(0) does fire the listener. I kept that in mind for the other reverse steps too. Each one moves to a position different from the current selection.

For tracks, after the Cloud assertions I select index 0, which the existing comment names as All tracks, and settle. Day two is still chosen, so the rebuilt list must again contain "Accessibility in practice", which Cloud had removed. It must also still contain "Hands-on lab" and must not contain "Opening keynote", which belongs to day one. An example: under Cloud on day two, the rows hold Hands-on lab but not Accessibility in practice. After All tracks they must hold both. If the filter were sticky, the Accessibility check is the one that would fail.

In the landscape test I add an assertEquals(2, days.getCount()) on the timetable's day spinner before selecting from it. The portrait test already shows the event has exactly two days, Jun 11 and Jun 12, 2030. The timetable's spinner is a different widget, and until now only its selections at 0 and 1 proved it had those entries. A count check pins it down without guessing the row format of the timetable's adapter, which may differ from the portrait spinner's "date | " rows.

The new test opens the sessions collection, turns to landscape, and confirms the timetable is in place. It then turns back with "+port" and Configuration.ORIENTATION_PORTRAIT. After that, Screens.front must still be a SessionsViewFragment, and child must again be a SessionsListViewFragment. I fetch the fragment, view and list view fresh from child rather than holding any reference from before the turns, because the fragments are probably recreated.

It then checks that the portrait day spinner lists the same two days in the same "Jun 11, 2030 | \nJun 12, 2030 | \n" form. It selects day two and expects "Accessibility in practice" but not "Opening keynote". It selects day one and expects the opposite pair. Going to index 1 first avoids the case where index 0 is already current and setSelection would not fire. The second selection then proves the spinner drives the list in both directions after the turn.

One edge case is whether the qualifier set in one test leaks into the next. Robolectric resets the runtime environment for each test method, so the "+land" from the landscape test should not reach the first test. The new test sets both directions explicitly anyway, so it does not rely on the default.

The other question is what the list shows right after the turn back, before any spinner is touched. That depends on how the screen restores its day selection, which I have not confirmed. I therefore make no assertion on the list until a day has been chosen explicitly. The aim is to check that the restored list works, not to fix a particular restore policy.

I leave the existing assertions unchanged and loosen none of them. The class header comment gains a sentence saying that turning back to portrait must bring the list back with working spinners, so it still describes what the class covers. No new imports are needed. Configuration, RuntimeEnvironment, SessionsListViewFragment, SessionsTimetableFragment and the widget classes are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Takes the sessions screen through its day, time and track spinners in portrait, and through its
  * timetable after a turn to landscape. The list or timetable is the child fragment in the front
  * SessionsViewFragment's sessionsContainer. Every spinner change is followed by host.settle so the
- * list is rebuilt before Screens.rows reads it.
+ * list is rebuilt before Screens.rows reads it. Turning back to portrait must bring the list back
+ * with its spinners still driving it.
  */
 package com.meldavo.screens;
 
@@ -36,6 +37,18 @@
      */
     private static Fragment child(Host host) {
         return Screens.front(host).getChildFragmentManager().findFragmentById(R.id.sessionsContainer);
+    }
+
+    /**
+     * Turns the screen. setQualifiers makes the matching resources load. onConfigurationChanged is
+     * then called by hand with the orientation set, so the screen reacts to the turn.
+     */
+    private static void turn(Host host, String qualifiers, int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration turned = new Configuration(host.activity().getResources().getConfiguration());
+        turned.orientation = orientation;
+        host.activity().onConfigurationChanged(turned);
+        host.settle();
     }
 
     /** Sessions by day, with the time selector jumping to its hour and the track filter narrowing the list. */
@@ -84,6 +97,11 @@
         host.settle();
         jumpedTo = Screens.rows(list).split("\n")[sessions.listItemSelectedPosition];
         assertTrue(jumpedTo, jumpedTo.contains("02:00 PM"));
+        // Back to the first slot, the jump must go up the list again to a 09:00 AM row.
+        times.setSelection(0);
+        host.settle();
+        jumpedTo = Screens.rows(list).split("\n")[sessions.listItemSelectedPosition];
+        assertTrue(jumpedTo, jumpedTo.contains("09:00 AM"));
 
         Spinner tracks = (Spinner) screen.findViewById(R.id.third_spinner);
         String trackNames = Screens.rows(tracks);
@@ -96,6 +114,14 @@
         assertTrue(rows, rows.contains("Hands-on lab"));
         assertFalse(rows, rows.contains("Accessibility in practice"));
         assertFalse(rows, rows.contains("Offline first with SQLite"));
+
+        // Back to All tracks, day two's full list returns and day one stays out.
+        tracks.setSelection(0);
+        host.settle();
+        rows = Screens.rows(list);
+        assertTrue(rows, rows.contains("Accessibility in practice"));
+        assertTrue(rows, rows.contains("Hands-on lab"));
+        assertFalse(rows, rows.contains("Opening keynote"));
     }
 
     /** Turned to landscape, the sessions screen becomes the timetable: a column per track, the day's sessions in them. */
@@ -103,16 +129,12 @@
     public void landscapeShowsTheTimetable() throws Exception {
         Host host = Screens.openEvent();
         host.step("meglink://sessions/collection");
-        // setQualifiers makes landscape resources load. onConfigurationChanged is then called by
-        // hand with the orientation set to landscape, so the screen reacts to the turn.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(host.activity().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.activity().onConfigurationChanged(landscape);
-        host.settle();
+        turn(host, "+land", Configuration.ORIENTATION_LANDSCAPE);
 
         assertTrue(child(host) instanceof SessionsTimetableFragment);
         Spinner days = (Spinner) host.activity().findViewById(R.id.timetable_day_spinner);
+        // The timetable offers the same two days as the portrait list.
+        assertEquals(2, days.getCount());
         days.setSelection(0);
         host.settle();
         String texts = host.texts();
@@ -128,4 +150,36 @@
         assertTrue(texts, texts.contains("Accessibility in practice"));
         assertFalse(texts, texts.contains("Opening keynote"));
     }
+
+    /** Turned to landscape and back, the sessions screen shows the list again with working spinners. */
+    @Test
+    public void turningBackToPortraitRestoresTheList() throws Exception {
+        Host host = Screens.openEvent();
+        host.step("meglink://sessions/collection");
+        turn(host, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(child(host) instanceof SessionsTimetableFragment);
+
+        turn(host, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(Screens.front(host) instanceof SessionsViewFragment);
+        assertTrue(child(host) instanceof SessionsListViewFragment);
+        // The fragments are rebuilt by the turns, so everything is looked up again here.
+        SessionsListViewFragment sessions = (SessionsListViewFragment) child(host);
+        View screen = sessions.getView();
+        ListView list = sessions.getListView();
+
+        Spinner days = (Spinner) screen.findViewById(R.id.first_spinner);
+        assertEquals("Jun 11, 2030 | \nJun 12, 2030 | \n", Screens.rows(days));
+        // Day two first, so the change fires whatever day the restored spinner started on.
+        days.setSelection(1);
+        host.settle();
+        String rows = Screens.rows(list);
+        assertTrue(rows, rows.contains("Accessibility in practice"));
+        assertFalse(rows, rows.contains("Opening keynote"));
+
+        days.setSelection(0);
+        host.settle();
+        rows = Screens.rows(list);
+        assertTrue(rows, rows.contains("Opening keynote: apps that keep working"));
+        assertFalse(rows, rows.contains("Accessibility in practice"));
+    }
 }
